Uploading files through the multipart helpers gives the caller no sign of progress. The call is queued, and nothing comes back until the whole body has been sent and the server has answered. For photos or several images on a slow connection, the app cannot show a progress bar and cannot tell a slow upload from a stalled one. Both file-upload helpers should optionally report how many bytes of the request body have been written so far, and the total. Existing callers should keep working exactly as today, with no progress reporting.

Both file-upload helpers build a MultipartBody, wrap it in a Request and hand it to go, which enqueues the call. The caller's only feedback is HttpCallback.over(String), which fires once the response body has been read, or once with the fixed failure text. For a form with a few text fields that is fine. For the file variants, which exist to push images, most of the wall-clock time goes into writing the request body, and the caller sees none of it. That gap lies squarely in this class's own job. The helpers own the request body, so they are the only place where bytes written can be observed.

OkHttp pulls a request body by calling RequestBody.writeTo with a BufferedSink. The natural way to observe progress is to wrap the MultipartBody in a RequestBody of my own. That wrapper delegates contentType and contentLength unchanged, and in writeTo it passes the delegate a sink that counts what flows through. Okio, which OkHttp's RequestBody API is already built on, provides ForwardingSink for this. I override write(Buffer, long), pass the bytes on to the real sink, add byteCount to a running total and tell a listener. I then wrap the counting sink with Okio.buffer, let the delegate write into that, and flush it at the end so the final bytes are counted before writeTo returns.

I considered a network interceptor on the shared client instead. But the client is one static instance used by every helper, including the plain form posts and the JSON post. Progress is a per-call concern chosen by the caller, and an interceptor would need some way to find the right listener for each request. Wrapping the body per call keeps the listener local to the one request that wants it. It also leaves the client, its cookie jar and every other helper untouched.

The listener needs a small public interface with one method taking the bytes written so far and the total length. I nest it next to HttpCallback, since it plays the same role for callers. The total comes from the wrapped body's contentLength. A MultipartBody can report -1 when some part cannot tell its length. File parts made by RequestBody.create with a File know their length, so in practice the total is known, but the interface comment should still say that -1 means unknown. The listener runs on whatever thread OkHttp writes the body on, an OkHttp worker thread. Like over, anything touching views has to be posted to the main thread by the caller, and I state that in the interface comment.

A subtle point is that OkHttp may call writeTo more than once for the same request, for example on a retry after a connection failure. I create the counting sink inside writeTo, with its counter starting at zero each time. A second attempt therefore restarts the reported progress from zero instead of continuing past the total. The interface comment tells callers to expect that restart.

For the public surface I keep the two existing doPostWithFiles methods with their exact signatures. Each turns into a one-line delegate that passes a null listener to a new overload holding the body it has today. With a null listener, the new ending posts the MultipartBody itself, exactly as now. So a caller who never asks for progress gets the same request, log line and callback as before.

Parameter order matters because of overload resolution. A caller already uses doPostWithFiles(url, map, null, null, callback) with five arguments, and today that resolves to the list variant. If I added a five-argument map variant with the listener in the fourth slot, that call would become ambiguous and stop compiling. So the listener goes last in both new overloads. The map variant becomes (url, map, Map, HttpCallback, ProgressListener). An HttpCallback in the fifth slot cannot convert to a ProgressListener, so the existing five-argument call still picks only the list variant. The list variant with progress becomes a six-argument method, which nothing else competes with. The four-argument call with a method reference also still has just one four-argument candidate.

Both overloads end with the same three lines: build the MultipartBody, build the Request, call go. Instead of duplicating the wrap-if-listener logic, I add a private helper next to the wrapper class. It takes the url, the MultipartBody, the log string, the callback and the possibly null listener. It wraps the body only when a listener is given, builds the request and calls go. Each overload's ending shrinks to building the body and calling that helper. The log string is passed through unchanged, so the "http request url-->" lines stay the same.

Consider a map overload call with map {a=1} and mapFiles {img=/sdcard/p.jpg}, where the file exists. Today the caller gets only over with the server's body text after the upload finishes. With a listener, the same body is sent byte for byte: a text part a=1 and an image/jpg part named img with filename p.jpg. Along the way the listener receives a rising series of counts against a fixed total. The total is the MultipartBody's content length, which is larger than the file size because it includes boundaries and part headers. The last call, made after the flush, reports a written count equal to that total. Only then does the response arrive and over fire.

Now consider the list overload with filesKey ["img"] and an empty filesValue. Today it sends one empty image/jpg part under "img" and logs only the map fields. With a listener that stays the same, and the listener sees a short series that ends at the small total of the empty multipart body. A null url still only logs "url error" before any body is built, so the listener is never called in that case.

Because the counting sink is wrapped by Okio.buffer, the listener is not called for every tiny write the multipart encoder makes. It is called as the buffer hands complete chunks to the counting sink, plus once more on the final flush. That limits the callback rate without any extra throttling code. A listener that throws would surface as an IOException path only if it throws IOException. A runtime exception would escape writeTo the same way any bug in a body would, so I leave that to the caller.

The imports grow by Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp already brings along because RequestBody's own writeTo is declared on BufferedSink. Nothing else is imported. The wrapper class is private and static, so it adds no public name beyond the listener interface and the two new overloads.

The class's header comment still holds: every asynchronous sender builds a body and a log string and ends in go, now sometimes through the helper. The comments inside the overload bodies describe part naming and type detection, which do not change, so none of them becomes false.

A test should pin down several things. The old four- and five-argument calls still compile and deliver the same text to over. With a listener, the last reported count equals the reported total, and that total equals the request body length the server receives. Counts never decrease within one attempt. A null listener sends exactly the bytes sent today. The existing five-argument call with two nulls should also be covered, to prove it still resolves to the list variant.

@@ -41,6 +41,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 
@@ -266,6 +270,22 @@
      */
     public static void doPostWithFiles(String url, Map<String, String> map,
                                        Map<String, File> mapFiles, HttpCallback httpCallback) {
+        doPostWithFiles(url, map, mapFiles, httpCallback, null);
+    }
+
+    /**
+     * post请求 提交文件,并回报上传进度
+     *
+     * @param url
+     * @param map
+     * @param mapFiles
+     * @param httpCallback
+     * @param progressListener
+     *            may be null, in which case the body is sent exactly as without it
+     */
+    public static void doPostWithFiles(String url, Map<String, String> map,
+                                       Map<String, File> mapFiles, HttpCallback httpCallback,
+                                       ProgressListener progressListener) {
         if (url == null) {
             L.e("url error");
         } else {
@@ -320,9 +340,7 @@
                 }
             }
             MultipartBody multipartBody = multipartBodyBuilder.build();
-            final Request request = new Request.Builder().url(url)
-                    .post(multipartBody).build();
-            go(httpCallback, s.toString(), request);
+            goMultipart(url, multipartBody, s.toString(), httpCallback, progressListener);
         }
     }
     /**
@@ -336,6 +354,23 @@
      */
     public static void doPostWithFiles(String url, Map<String, String> map,
                                        List<String> filesKey,List<File> filesValue, HttpCallback httpCallback) {
+        doPostWithFiles(url, map, filesKey, filesValue, httpCallback, null);
+    }
+
+    /**
+     * post请求 提交文件,并回报上传进度
+     *
+     * @param url
+     * @param map
+     * @param filesKey
+     * @param filesValue
+     * @param httpCallback
+     * @param progressListener
+     *            may be null, in which case the body is sent exactly as without it
+     */
+    public static void doPostWithFiles(String url, Map<String, String> map,
+                                       List<String> filesKey,List<File> filesValue, HttpCallback httpCallback,
+                                       ProgressListener progressListener) {
         if (url == null) {
             L.e("url error");
         } else {
@@ -393,9 +428,7 @@
                                 .create(MEDIA_TYPE_JPG, ""));
             }
             MultipartBody multipartBody = multipartBodyBuilder.build();
-            final Request request = new Request.Builder().url(url)
-                    .post(multipartBody).build();
-            go(httpCallback, s.toString(), request);
+            goMultipart(url, multipartBody, s.toString(), httpCallback, progressListener);
         }
     }
 
@@ -498,6 +531,80 @@
     }
 
     /**
+     * Posts a multipart body through go, wrapping it so that written bytes are reported when a
+     * listener is given; with a null listener the body is posted as it is.
+     */
+    private static void goMultipart(String url, MultipartBody multipartBody, String s,
+                                    HttpCallback httpCallback, ProgressListener progressListener) {
+        RequestBody body = multipartBody;
+        if (progressListener != null) {
+            body = new ProgressRequestBody(multipartBody, progressListener);
+        }
+        final Request request = new Request.Builder().url(url).post(body)
+                .build();
+        go(httpCallback, s, request);
+    }
+
+    /**
+     * Delegates to another body and counts the bytes it writes. The counter starts from zero on
+     * every writeTo, so a retried request reports its progress again from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressListener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing here makes the last chunk, and so the final count, arrive before writeTo
+            // returns.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on OkHttp's worker thread as the request body is written, so views must be
+         * updated on the main thread by the caller. total is -1 when the body length is unknown;
+         * if the request is retried, written starts again from the beginning.
+         */
+        void onProgress(long written, long total);
+
+    }
+
+    /**
      * http请求回调方法
      *
      */
